Parsing the node contributions list reports its failures badly and checks the entry limit too late. When the list is already full, the next entry is still fully parsed before being rejected. The rejection message then shows the current count and the literal word "maxSize" instead of the limit. An entry whose declared length overruns the available input, or is not fully consumed, fails with a bare wrapped buffer exception that says nothing. A length that decodes as negative is not caught at all. Each of these should fail early with a message naming the entry and the numbers involved.

In the field 3 branch, the parser reads a length varint and handles an empty entry as the default contribution. Otherwise it narrows the input limit, parses the nested contribution and restores the limit. Only after all of that does it ask whether the list already holds maxSize entries. So an entry that can never be kept is parsed in full first, with its nested parse, narrowing and position check, and only then rejected. The rejection text is also broken. The format string is "node_contributions size %d is greater than max maxSize", so with maxSize 3 the fourth entry produces "node_contributions size 3 is greater than max maxSize". That message gives the size before the add, which is not greater than the limit, and it spells out the variable name instead of the number.

The two structural checks around the narrowed limit throw BufferUnderflowException and BufferOverflowException with no message. The outer catch wraps any non-ParseException in a ParseException. A caller therefore gets a ParseException whose only content is a nameless buffer exception, with no hint that a node_contributions entry was at fault or which numbers disagreed.

The length itself is a plain int from readVarInt(false). A varint too large for an int probably comes back negative. A negative messageLength is not zero, is not greater than maxSize, and makes startPos + messageLength smaller than limitBefore, so none of the guards fire. The limit is then set below the current position. The failure surfaces later, probably as the unnamed overflow from the consumed-length check, or as whatever the input does with a limit behind its position.

I want the count check to run first, as soon as tag 26 is seen and before the length is read. That way no work is spent on an entry that will be refused. The message becomes "node_contributions size N is greater than max M", where N is the size the list would reach. For maxSize 3 and a fourth entry, the text reads "node_contributions size 4 is greater than max 3". The alternative of keeping the check after parsing and only fixing the format string leaves the wasted nested parse in place. Moving the check costs nothing, because the count does not depend on the entry's content: empty entries count exactly as they did before.

Right after the length is read, a negative value is rejected with its own ParseException before anything else uses it. The existing "greater than max" check on the byte length is mislabelled as a "size" of node_contributions, which collides with the list-count message. I relabel it as the entry length so the two can be told apart. The bound and comparison stay the same.

Inside the narrowed block, I replace both buffer exceptions with ParseExceptions that carry the start position, the declared length and either the limit that would be overrun or the position where the nested parse actually stopped. I prefer this to attaching a message to the buffer exceptions. Throwing ParseException directly means the outer catch passes it through unchanged, so the caller sees one exception with a useful message instead of a wrapper around an empty cause. The finally block still restores the limit, because these throws sit inside the same try.

Several other pieces follow from this. Once both buffer exceptions are gone, the two java.nio imports are unused and go away. The comment on the outer catch names "a buffer exception from the length checks" as something that gets wrapped, which is no longer true, so it needs rewording. The old post-parse count check and its comment are deleted, since the new early check replaces them. Callers still receive a ParseException in every one of these cases. Only the messages and causes change, and the exception type does not.

Tests should pin down several cases. With maxSize 3 and four field 3 entries, the parse must throw with "node_contributions size 4 is greater than max 3" even when the fourth entry's bytes are malformed, which shows it was never parsed. A length varint of FF FF FF FF 0F should yield the negative-length message. A declared length running past the input end should name the limit. An entry whose nested parse stops short of its declared length should report both positions. Valid bodies, empty entries and exactly maxSize entries must parse as before.

@@ -29,8 +29,6 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.IOException;
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -96,7 +94,19 @@
                     // earlier value, so the last one wins.
                     case 10 -> temp_ledger_id = ProtoParserTools.readBytes(input, maxSize);
                     case 26 -> {
+                        // Checked before the entry is read, so the list never exceeds maxSize
+                        // entries and a refused entry is never parsed; with maxSize 3, the fourth
+                        // entry is rejected as soon as its tag is seen.
+                        if (temp_node_contributions.size() >= maxSize) {
+                            throw new ParseException("node_contributions size " + (temp_node_contributions.size() + 1)
+                                    + " is greater than max " + maxSize);
+                        }
                         final int messageLength = input.readVarInt(false);
+                        // A length that does not fit in an int can come back negative, which no
+                        // entry can have.
+                        if (messageLength < 0) {
+                            throw new ParseException("node_contributions entry length " + messageLength + " is negative");
+                        }
                         final LedgerIdNodeContribution value;
                         // An empty nested message is taken as the default contribution without
                         // calling the nested parser.
@@ -104,7 +114,7 @@
                             value = LedgerIdNodeContribution.DEFAULT;
                         } else {
                             if (messageLength > maxSize) {
-                                throw new ParseException("node_contributions size " + messageLength
+                                throw new ParseException("node_contributions entry length " + messageLength
                                         + " is greater than max " + maxSize);
                             }
                             final long limitBefore = input.limit();
@@ -113,7 +123,8 @@
                                 // Checked before narrowing, so a declared length that runs past
                                 // the current limit fails instead of moving the limit outward.
                                 if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
+                                    throw new ParseException("node_contributions entry at position " + startPos
+                                            + " with length " + messageLength + " runs past limit " + limitBefore);
                                 }
                                 // Narrowing the limit stops the nested parse at the end of this
                                 // entry; for a 20-byte entry starting at position 5, the nested
@@ -123,7 +134,8 @@
                                 // The nested parse must consume exactly the declared length;
                                 // ending anywhere else is treated as an error.
                                 if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
+                                    throw new ParseException("node_contributions entry at position " + startPos
+                                            + " with length " + messageLength + " ended at position " + input.position());
                                 }
                             } finally {
                                 // Restored in finally so the outer loop sees its original limit
@@ -131,11 +143,6 @@
                                 input.limit(limitBefore);
                             }
                         }
-                        // Checked before adding, so the list never exceeds maxSize entries; with
-                        // maxSize 3, the fourth entry is rejected.
-                        if (temp_node_contributions.size() >= maxSize) {
-                            throw new ParseException("node_contributions size %d is greater than max maxSize".formatted(temp_node_contributions.size()));
-                        }
                         temp_node_contributions = ProtoParserTools.addToList(temp_node_contributions, value);
                     }
                     default -> $unknownFields = defaultCase(tag, field, f, strictMode, parseUnknownFields, $unknownFields, input, maxSize);
@@ -157,9 +164,9 @@
             return new LedgerIdPublicationTransactionBody(temp_ledger_id, temp_node_contributions, $unknownFields);
 
         } catch (final Exception anyException) {
-            // Parse errors pass through unchanged; any other failure, such as a buffer exception
-            // from the length checks or an IOException from defaultCase, is wrapped in a
-            // ParseException.
+            // Parse errors, including those from the node_contributions length checks, pass
+            // through unchanged; any other failure, such as an IOException from defaultCase, is
+            // wrapped in a ParseException.
             if (anyException instanceof ParseException parseException) {
                 throw parseException;
             } else {
